Loading a page of image albums or video albums changes the cover of the album objects that the shared album classifier holds. A video-album source can leave a video cover on an album that an all-albums source or an image-album source later copies. Each source should set covers only on its own copies and leave the classifier's albums as they are.

For types 1 and 2, fetchRange reads an album from albums, finds the first matching media item and calls item.setMedia on that album. Only then does it clone the album for the page. A comment there admits the problem: "the shared item keeps this cover as well." For types 1 and 2, loadAlbums fills this.albums with the same AlbumItem objects that repository.getAlbums() returned, not with copies. So setMedia writes straight into the classifier's albums. Every source built by the factory shares that classifier, and the view model builds one factory per media type. The cover a user sees can therefore depend on which source loaded last, not on what was asked for.

Take one album with both an image and a video. A type-2 source loads first and sets the album's cover to its first video. An all-albums source then clones that album and shows the video cover rather than the classifier's own cover. Now take an album with images whose media list holds no ImageItem at load time. A type-1 source does not call setMedia for it and clones it with whatever cover the last type-2 source left there. With the fix, the first case shows the classifier's cover and the second keeps the classifier's own cover. Sources also run on background threads. Two of them writing the cover of the same object at the same time is a race that copying first avoids.

The fix is to clone first and set the cover on the clone. That clone is the one added to data. A deep copy of albums in loadAlbums would also isolate the sources, but it copies every album even though only the page window is ever read. It would also leave the type-0 path, which uses the classifier's list directly, out of step. Cloning per item is already what fetchRange does, so this only changes the order. clone() is already called here without checked-exception handling, and its result is already stored as an AlbumItem, so no new imports or error handling are needed.

The ConcurrentModificationException handling stays the same. getMedia is called and the list is walked inside the same try, so a change during iteration still clears data and ends the page. The clone is built after getMedia returns, so a failed iteration only throws away a clone that was never added. The same change is needed in both the image branch and the video branch. The type-0 branch never touches covers. The outdated comment in the image branch has to be rewritten to say that the cover goes on the clone only.

A test should create a type-1 source and a type-2 source over the same classifier, run a first page on each, and then check three things. The classifier's album still has its original cover. The type-1 page holds an image cover. The type-2 page holds a video cover. A type-0 first page built afterwards should show the classifier's cover. The existing check that a type-0 first page returns two albums should still pass unchanged.

@@ -99,15 +99,16 @@
                             // If the media list changes during iteration, the page built so far is
                             // cleared and the method returns an empty list.
                             List<MediaItem> media = repository.getMedia(item);
+                            // The cover is set on the clone only, so the album object held in
+                            // albums, which the classifier shares, keeps its own cover.
+                            AlbumItem album = item.clone();
                             for (MediaItem mItem : media) {
                                 if (mItem instanceof ImageItem) {
-                                    // The cover is set on the album object held in albums before
-                                    // it is cloned, so the shared item keeps this cover as well.
-                                    item.setMedia(mItem);
+                                    album.setMedia(mItem);
                                     break;
                                 }
                             }
-                            data.add(item.clone());
+                            data.add(album);
                         } catch (ConcurrentModificationException exception) {
                             data.clear();
                             break;
@@ -121,13 +122,14 @@
                     {
                         try {
                             List<MediaItem> media = repository.getMedia(item);
+                            AlbumItem album = item.clone();
                             for (MediaItem mItem : media) {
                                 if (mItem instanceof VideoItem) {
-                                    item.setMedia(mItem);
+                                    album.setMedia(mItem);
                                     break;
                                 }
                             }
-                            data.add(item.clone());
+                            data.add(album);
                         } catch (ConcurrentModificationException exception) {
                             data.clear();
                             break;
